The people search sends the search field's text to the view model exactly as typed, spaces included. Chinese names are written without spaces, but input methods often put in a full-width or stray space, and people sometimes type a space between surname and given name. So "李 白" or a leading "　" finds nobody, even though 李白 is in the list. The search should ignore every kind of space in what is typed. The field itself should still show the text as the user typed it, and clearing the field should behave as it does today.

Today drawContent keeps the typed text in a saved-state holder, query, and builds an onType lambda for AlertDialogs.SearchScaffold. On every keystroke that lambda stores the text in query and hands the same text unchanged to search, which is the CallbackDispatcher of kind 5 over the ScreenViewModel. The method's own comment says the people found are those "whose name holds it", so the match is a containment test on the name. A space typed anywhere in the query can therefore never match a name that has none. Any space breaks the search, whether it is ASCII, the ideographic space U+3000 that Chinese input methods produce, or a no-break space pasted in from elsewhere.

The wanted behaviour is narrow. The view model should be asked about the text with its spaces taken out. Everything the user sees in the field stays as typed. Because query stays the raw text, the field shows exactly what was entered, and the saved state that restores it after a configuration change or process death keeps what the user typed. Only the argument to search changes. I leave the comment above query in place but make it say plainly that the field keeps spaces and all, so nobody later strips them there by mistake.

For the stripping itself I want one small static helper next to the other routes. It should take a String, return an empty string for null, and drop every character for which Character.isWhitespace or Character.isSpaceChar holds. isWhitespace alone covers ASCII spaces, tabs and U+3000, since that is a space separator that is not a no-break one. It deliberately leaves out U+00A0, U+2007 and U+202F. isSpaceChar catches those three. Together they cover everything that looks like a blank in the field. I keep the helper package-private rather than private so a test in the same package can call it directly. Nothing else in the file needs it.

I thought about only trimming the ends with String.trim. That would fix the leading IME space. But it would leave "李 白" broken, and trim also misses U+3000 and the no-break spaces, since it only cuts characters up to U+0020. Removing spaces inside the text is safe here because the names in this part of the app are Chinese and are written without spaces. A query that joins two words a user meant to keep apart is not a real case for these screens.

I also thought about skipping the search when the stripped text equals the stripped previous text, so that typing a trailing space does not search again. I decided against it. After a restore, query comes back from saved state, but a fresh ScreenViewModel probably has no results yet. Skipping would then leave the results list empty until the user typed a letter. Searching again for the same terms costs little and keeps the view model in step with the field.

The onType lambda receives its argument untyped. I cast it to String when stripping, the same way the file already casts query.getValue() to String for the field. query.setValue still gets the original object. The lambda still returns whatever search.invoke returns, so the scaffold sees no difference in what comes back.

Two examples show the difference. Typing "李 白": today search receives "李 白", no name contains that, and the results are empty. With the change, search receives "李白" and the person is found, while the field still reads "李 白". Typing "　杜甫" with a leading full-width space: today nothing matches, and with the change the view model searches "杜甫".

There are edge cases. A field holding only spaces now sends "", the same thing that clearing the field sends. Whatever the view model does for an empty search therefore also happens for a blank one, which is probably no matches. The grid is built by ContentLambda2 from query, and it decides "once there is text" from the raw text. So a blank-but-not-empty field may still show the results section rather than the recommendations, just with nothing in it. I am not changing ContentLambda2 for this, and an empty section is no worse than today's. Clearing the field still sends "" as before. Text without spaces passes through character for character, so every search that works today gives the same results.

Nothing outside drawContent changes. Its signature, the restart lambda ComposableContentLambda with kind 0, and the calls from the route body and from ComposableContentLambda all stay as they are. drawPagerItems, drawPager and render are untouched. The method comment should say that the text goes to the search without its spaces. That is the one visible change in behaviour.

A test should pin down the helper on its own. null and "" give "". "李 白" gives "李白". A leading or trailing U+3000 is removed. U+00A0 and a tab in the middle are removed. "李白" comes back unchanged, and a string of only mixed spaces gives "". A test of the screen itself would type "李 白" and check that the field shows "李 白" while 李白 appears among the names found.

@@ -55,7 +55,8 @@
      * The search (classical_literature_people_search_graph): a search field (its text to ScreenViewModel's search,
      * CallbackDispatcher kind 5), the people whose name holds it (搜索列表, once there is text) and the recommended
      * names (推荐列表; app.ui.ContentLambda2 kind 1 fills the grid); a name's tap opens the person's page through
-     * onItemClick.
+     * onItemClick. The search looks for the typed text without its spaces (a name holds none, while an input method
+     * or a pasted name may bring some in: "李 白" finds 李白); the field keeps showing the text as typed.
      */
     public static void drawContent(ScreenViewModel viewModel, SimpleActionLambda onBack, DictionaryActionLambda onItemClick, x_2 composer, int changed) {
         composer.a0(-1107862413);
@@ -64,12 +65,14 @@
         }
         List entries = (List) z_2.m(viewModel.primaryFlow, composer).getValue();
         List matches = (List) z_2.m(viewModel.secondaryFlow, composer).getValue();
-        // The typed text is kept in the back-stack entry's saved state, as the app's other search screens keep theirs.
+        // The typed text, spaces and all, is kept in the back-stack entry's saved state, as the app's other search
+        // screens keep theirs; only the search itself sees it without its spaces.
         app.coroutine.k1_2 query = (app.coroutine.k1_2) l1.l.c(new Object[0], (fd.a_2) () -> a1.z_2.x(""), composer, 48);
         app.ui.CallbackDispatcher search = new app.ui.CallbackDispatcher(5, viewModel);
         fd.c_2 onType = text -> {
             query.setValue(text);
-            return search.invoke(text);
+            // Searched again even when only a space changed: after a restore the view model may hold no results yet.
+            return search.invoke(searchTerms((String) text));
         };
         fd.c_2 grid = new app.ui.ContentLambda2(query, onItemClick, matches, entries)::invoke;
         AlertDialogs.SearchScaffold(onBack, (String) query.getValue(), onType, null, null, null, null,
@@ -100,4 +103,24 @@
             scope.d = new app.ui.ContentLambda(changed, 3, viewModel, onBack);
         }
     }
+
+    /**
+     * What the people search looks for: the typed text without any space in it, wherever it stands. Besides the
+     * ASCII space and the tab this drops the full-width space (U+3000) input methods put in and the no-break spaces
+     * (U+00A0, U+2007, U+202F) a pasted name may carry, since a person's name is written without them. A blank or
+     * null text gives "", as a cleared field does.
+     */
+    static String searchTerms(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder terms = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                terms.append(c);
+            }
+        }
+        return terms.toString();
+    }
 }
